The delete confirmation dialog takes its title and button labels only through the constructor, and nothing can change them afterwards. A caller that keeps one dialog instance in a field, as the task card screen does, has to build a new dialog just to ask about a different item or to relabel a button.

The dialog should let callers replace the title, the confirm label and the cancel label at any time: before it is shown, or while it is showing. An empty label should bring back the layout's own label. Existing constructor use must behave exactly as today.

Today the dialog receives its texts in the constructor and keeps them in three fields: resshowtitle, okstr and cancelStr. Nothing else writes those fields. onCreate inflates the layout and runs initView, then initData. initData copies the title into common_tips_title_tv unconditionally. It copies okstr and cancelStr into the buttons only when they are non-empty. The texts are therefore fixed once the object exists, and they reach the screen only during onCreate.

That is awkward for a caller that keeps the dialog around. The task card fragment holds the dialog in a commonDelDialog field and builds it with the fixed prompt "要删除这个教案吗？". If the prompt should ever name the card being deleted, or the confirm button should read differently in some flow, the only option now is to throw the instance away and construct another. Nothing in the class's job requires that. It is a confirmation dialog whose whole purpose is to show caller-supplied text, so letting the caller change that text is the natural next capability.

I want three public setters, one each for the title, the confirm label and the cancel label. Each stores the new value in the existing field and then applies it to the view. The Dialog lifecycle has two cases here. Before the dialog has been created, the TextView fields are still null because initView has not run. The setter should then only store the value, and initData will pick it up when onCreate runs. Once the dialog has been created, the views exist, and the setter should update them immediately. This also covers the dialog while it is showing.

To avoid writing the same rules twice, I split initData into three small apply methods, one per view. Each returns early when its view is still null. initData then simply calls all three, and the setters call the one they need. onCreate keeps calling initView before initData, so the views are always found before anything is written into them.

Empty labels need care. At present "empty means keep the layout label" works only because initData skips the setText call. That trick breaks once labels can change after creation. Suppose a caller sets the confirm label to "删除" and later passes an empty string. Skipping the call would leave "删除" on the button, not the layout's label. So in initView, right after the views are found and before anything overwrites them, I capture the layout's original texts of common_ok_tv and common_cancel_tv into two CharSequence fields. The apply methods then write the caller's string when it is non-empty and the captured layout text when it is empty. On first creation the result is identical to today: an empty okstr now writes back the text the button already holds, which is a visible no-op.

I also considered making initData public, or exposing the TextViews so callers could set them directly. Making initData callable from outside before onCreate would dereference null views. Handing out the views would let callers bypass the empty-means-default rule and would couple them to the layout ids. Setters that go through the same apply path as onCreate keep one rule in one place. I also considered a single setter taking all three strings. Separate setters match how the constructor already treats the button labels as optional, and they let a caller change just the title, which is the most likely need.

The title keeps its current semantics: it is always written, with no empty check. A null title still leaves the title view blank, both at creation and through the setter. I keep the existing comment about that, now placed on the title's apply method. A title setter that silently ignored null or empty values would be inconsistent with what the constructor does today.

Now concrete values. With the two-argument constructor and the title "要删除这个教案吗？", the present code shows that title and whatever labels the layout defines for both buttons. Under the new code the same call shows exactly the same. The title is written as before, and each button gets its captured layout text back, because okstr and cancelStr are "". If the caller then calls the confirm-label setter with "删除" while the dialog is showing, the present code offers no way to do that at all. The new code sets okstr to "删除" and, since common_ok_tv already exists, the button reads "删除" at once. A later call with "" restores the layout's label, not the stale "删除". If the setter is called before the first show, the views are null, the value is only stored, and onCreate applies it.

Edge cases. The setters touch views, so like every other view operation they should be called on the main thread. I mention that in the javadoc rather than adding any posting logic, since callers of a dialog are already on that thread. A Dialog's onCreate normally runs once per instance, so the captured layout texts are read from a freshly inflated layout and cannot be polluted by an earlier setText. The button listeners and the OnTipMiss contract are untouched: confirm still calls onTidDismiss then dismisses, cancel still calls onCancelDismiss then dismisses, and an outside touch still calls neither. The public constructors keep their signatures, so the fragment's construction line and its setOnTipMiss call compile and behave as before.

Some comments become false and need fixing. The class header says the constructor only stores the texts and that initData writes them. It should now say that the setters can replace them later and are applied immediately once the views exist. The constructor javadoc explains the empty-label behaviour by saying initData skips empty strings. That is no longer the mechanism, so it should say that an empty label shows the layout's own label. The two-argument constructor's remark that empty strings keep the layout labels stays true.

A test should pin down several things. Construction with empty labels shows the layout labels. A setter called before show is applied on first show. A setter called while showing updates the view immediately. Setting a label and then clearing it with an empty string restores the layout text. A null title still yields a blank title view.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose title comes from the constructor and whose button
- * labels can be replaced by caller strings. The constructor only stores the texts. onCreate
- * inflates the layout, initView then looks up the views and wires the buttons, and initData writes
- * the texts, so the views exist only after the dialog has been created. Each button first notifies
- * the optional OnTipMiss listener and then dismisses the dialog.
+ * labels can be replaced by caller strings. The constructor only stores the texts, and the setters
+ * may replace them later. onCreate inflates the layout, initView then looks up the views, records
+ * the layout's own button labels and wires the buttons, and initData writes the texts, so the
+ * views exist only after the dialog has been created. A setter called before that only stores its
+ * text; a setter called afterwards also updates the view at once. Each button first notifies the
+ * optional OnTipMiss listener and then dismisses the dialog.
  */
 package com.jalmeza.android.teacher.widget.dialog;
 
@@ -28,13 +30,41 @@
     private String resshowtitle;
     private String okstr;
     private String cancelStr;
+    // Labels defined by the layout, captured in initView and shown whenever a label is empty.
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
     private OnTipMiss onTipMiss;
     public void setOnTipMiss(OnTipMiss onTipMiss) {
         this.onTipMiss = onTipMiss;
     }
+
     /**
-     * An empty okStr or cancelStr keeps the label from the layout, because initData skips empty
-     * strings.
+     * Replaces the title. Takes effect at once if the dialog has already been created, otherwise
+     * when it is created. Call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        resshowtitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the confirm label. An empty string shows the label from the layout again.
+     */
+    public void setOkText(String okStr) {
+        okstr = okStr;
+        applyOkText();
+    }
+
+    /**
+     * Replaces the cancel label. An empty string shows the label from the layout again.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyCancelText();
+    }
+
+    /**
+     * An empty okStr or cancelStr shows the label from the layout.
      */
     public CommonCardListDelDialog(Context context,String show_title,String okStr,String cancelStr) {
         super(context, R.style.Theme_CustomDialog);
@@ -62,6 +92,9 @@
         common_tips_title_tv = (TextView) findViewById(R.id.common_tips_title_tv);
         common_cancel_tv = (TextView) findViewById(R.id.common_cancel_tv);
         common_ok_tv = (TextView) findViewById(R.id.common_ok_tv);
+        // Captured before initData writes anything, so these are the layout's own labels.
+        layoutOkText = common_ok_tv.getText();
+        layoutCancelText = common_cancel_tv.getText();
         common_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +118,34 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyOkText();
+        applyCancelText();
+    }
+
+    // Each apply method does nothing before onCreate, when its view does not exist yet; initData
+    // applies the stored text then.
+    private void applyTitle() {
+        if(common_tips_title_tv == null){
+            return;
+        }
         // The title is always set, with no empty check, so a null title leaves the title view
         // blank.
         common_tips_title_tv.setText(resshowtitle);
-        if(!TextUtils.isEmpty(okstr)){
-            common_ok_tv.setText(okstr);
+    }
+
+    private void applyOkText() {
+        if(common_ok_tv == null){
+            return;
         }
-        if(!TextUtils.isEmpty(cancelStr)){
-            common_cancel_tv.setText(cancelStr);
+        common_ok_tv.setText(TextUtils.isEmpty(okstr) ? layoutOkText : okstr);
+    }
+
+    private void applyCancelText() {
+        if(common_cancel_tv == null){
+            return;
         }
+        common_cancel_tv.setText(TextUtils.isEmpty(cancelStr) ? layoutCancelText : cancelStr);
     }
 
 
